Katon: Bakufu Ranbu is the only jutsu here that damages targets directly, but it only hurts and ignites them. A huge fire spiral leaves everything standing in place, even though the loop already flags each target so that new motion is sent to clients. The blast boxes also overlap, so a target can be processed twice in one cast. Bakufu Ranbu should blow each target it damages away along the spiral's path, with a small lift, and reduced by the target's knockback resistance. Each entity should be handled at most once per cast so the push never stacks.

Right now `katonBakufuRanbu` walks six blast centres along the unit look vector, at 6, 12, …, 36 blocks beyond the mouth point. At each centre it collects every living entity in a box inflated by 5 blocks, except the caster and dead entities. A target is skipped if it lies more than about 81 degrees off the look direction, measured eye to eye from the caster, or if `WaterDragonBarrier.blocks` says a water dragon stands between the mouth and the target. Every other target takes 24 indirect magic damage, is set on fire for 10 seconds and gets `hurtMarked = true`. The comment on that flag says it exists so the entity's new motion reaches clients, but nothing in the loop gives the entity any new motion. The flag is prepared for a push that never happens, and for a technique that is meant to be a violent spiral of fire, targets simply stand and burn.

Before adding a push, the overlap has to be dealt with. The existing comment says so: centres are 6 blocks apart and each box reaches 5 blocks either way, so neighbouring boxes share a 4-block band, and an entity in that band is visited by more than one box. Boxes two apart have centres 12 blocks apart and together reach only 10, so an entity is visited at most twice. Today the second visit barely matters. The second `hurt` with the same 24 damage is probably absorbed by the invulnerability window the first hit opened, and igniting for 10 seconds again changes nothing. A velocity addition, though, would simply stack, and entities in the bands would fly twice as far as the rest. So I keep a `Set<LivingEntity>` for the whole cast and skip anything already handled. The angle test and the barrier test depend only on the caster, the mouth and the target, not on which box found the target, so checking the set after them gives the same result as checking it first.

For the push itself I take the horizontal part of the look vector, normalise it, scale it by a horizontal constant and add a smaller vertical lift. Following the look vector, and not the line from caster to target, matches what the VFX entity does: it is aimed with `aim(look, 1.05)`, so the fire travels along `look` and carries targets with it. Using the full 3D look vector would shove targets into the ground when the caster looks downward, so I flatten it and add a fixed lift. When the caster looks almost straight up or down, the flattened vector is near zero. In that case I fall back to the horizontal direction from caster to target, and if that is degenerate too, the target gets no push at all.

I considered calling the living-entity knockback routine that melee uses, but its direction convention is reversed: it pushes away from the given x/z. Its strength is also tuned for a sword hit, not a 24-damage blast. Adding to `getDeltaMovement` directly is plainer here and still lets me respect `Attributes.KNOCKBACK_RESISTANCE`. I clamp that value to [0, 1] and scale the whole push, lift included, by one minus it. A fully resistant target therefore does not move, which fits how knockback resistance behaves elsewhere.

The push should only happen when the damage actually lands. `hurt` returns false for invulnerable entities, creative players and targets still inside their invulnerability window, and launching something that took no damage would look wrong. So I keep the return value, ignite unconditionally as today (ignition did not depend on damage before), and push only when `hurt` returned true. The `hurtMarked = true` line stays where it is, after the push, and its comment now states what it does: it makes sure the push reaches clients.

The strengths go into two named constants next to the private constructor, `BAKUFU_KNOCKBACK` at 1.2 and `BAKUFU_LIFT` at 0.35, so they can be tuned without hunting through the loop. The push lives in a small private helper right after `katonBakufuRanbu`, which keeps the loop body readable. New imports are needed for `HashSet`, `Set` and `Attributes`.

An example: the caster looks along +x, and a target with no knockback resistance stands 10 blocks past the mouth. That is inside both the box at 6 (reaching 1 to 11) and the box at 12 (reaching 7 to 17). Today it is processed twice: one damaging hit, one probably absorbed hit, two ignitions and no movement. Under the new lines it is processed once. It takes 24 damage, burns for 10 seconds and gains (1.2, 0.35, 0) in velocity. A second target with resistance 0.5 gains (0.6, 0.175, 0), and a target with resistance 1.0 gains nothing.

A second example: the caster looks straight down, so the look vector is roughly (0, −1, 0) and its horizontal part is near zero. A target can still pass the angle test if it sits well below the caster. It is then pushed horizontally away from the caster, along the vector from the caster's feet position to its own, plus the lift. If it stands exactly beneath the caster, it gets no push.

The other three jutsu stay as they are. `suiryudan` and `goukakyuu` only spawn and aim their VFX entity and play effects. `goukaMekkyaku` spawns its stream without aiming, and any damage from those probably comes from the VFX entity itself. The callers in the skill packet keep the same signatures. The changes they will notice are that Bakufu Ranbu targets now move, and that an entity is handled only once per cast.

A test should pin down four things. An entity inside an overlap band receives exactly one damage attempt and one push per cast. The push points along the flattened look direction, with a positive vertical part. A target with knockback resistance 1.0, or one whose `hurt` returns false, keeps its velocity while still being ignited. Targets rejected by the angle or barrier test are neither damaged nor pushed, as before.

@@ -9,7 +9,11 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Os jutsu de elemento concreto: Suiryūdan (dragão d'água), Gōkakyū, Katon: Bakufu Ranbu e
@@ -18,6 +22,11 @@
  */
 public final class ElementalJutsu {
     private ElementalJutsu() {}
+
+    /** Horizontal push, in blocks per tick, given to each Bakufu Ranbu target along the spiral's path. */
+    private static final double BAKUFU_KNOCKBACK = 1.2;
+    /** Upward push added to the same targets so they are lifted off the ground instead of sliding. */
+    private static final double BAKUFU_LIFT = 0.35;
 
     /** Suiryūdan no Jutsu: dragão d'água lançado na direção do olhar. */
     public static void suiryudan(ServerPlayer caster, ServerLevel level) {
@@ -46,19 +55,22 @@
 
     /**
      * Katon: Bakufu Ranbu — espiral de fogo lançada à frente do usuário. AoE: incinera o que
-     * estiver ao redor de pontos espaçados numa linha à frente.
+     * estiver ao redor de pontos espaçados numa linha à frente. Cada alvo atingido é arremessado
+     * uma única vez na direção da espiral, atenuado pela resistência a knockback.
      */
     public static void katonBakufuRanbu(ServerPlayer caster, ServerLevel level) {
         Vec3 look = caster.getLookAngle().normalize();
         Vec3 mouth = caster.getEyePosition().add(look.scale(1.6));
         JutsuVfxEntity.spawn(level, JutsuVfxEntity.Kind.FIRE_SPIRAL, mouth, 2.6f, 55, caster).aim(look, 1.05);
 
+        // Entities already handled by an earlier box in this cast, so overlaps never hit or push twice.
+        Set<LivingEntity> handled = new HashSet<>();
         // 6 pontos espaçados em linha reta à frente — cada um incinera quem estiver por perto e
         // à frente do caster, a menos que uma barreira de dragão d'água bloqueie o caminho.
         for (int i = 1; i <= 6; i++) {
             // Blast centres fall at 6, 12, …, 36 blocks beyond the mouth. Each box reaches 5
-            // blocks either way, so neighbouring boxes overlap by 4 blocks, and an entity in an
-            // overlap is visited by more than one box.
+            // blocks either way, so neighbouring boxes overlap by 4 blocks; an entity in an
+            // overlap is found by more than one box but is only handled by the first.
             Vec3 blast = mouth.add(look.scale(i * 6.0));
             for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                     new net.minecraft.world.phys.AABB(blast, blast).inflate(5.0),
@@ -70,9 +82,12 @@
                 if (look.dot(to) < 0.15) continue;
                 // The barrier is tested from the mouth point, not from the caster's eyes.
                 if (com.selsania.fantasydna.dna.WaterDragonBarrier.blocks(level, mouth, e.getEyePosition())) continue;
-                e.hurt(caster.damageSources().indirectMagic(caster, caster), 24f);
+                if (!handled.add(e)) continue;
+                boolean damaged = e.hurt(caster.damageSources().indirectMagic(caster, caster), 24f);
                 e.igniteForSeconds(10f);
-                // This flags the entity so its new motion is sent to clients.
+                // Only targets the blast actually damaged are thrown along the spiral.
+                if (damaged) pushAlongSpiral(e, caster, look);
+                // This flags the entity so the push above is sent to clients.
                 e.hurtMarked = true;
             }
         }
@@ -80,6 +95,23 @@
         level.sendParticles(ParticleTypes.LAVA, mouth.x, mouth.y, mouth.z, 20, 0.6, 0.6, 0.6, 0.02);
         level.playSound(null, caster.blockPosition(), SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 1.2f, 0.5f);
         level.playSound(null, caster.blockPosition(), SoundCompat.ev(SoundEvents.GENERIC_EXPLODE), SoundSource.PLAYERS, 0.9f, 0.6f);
+    }
+
+    /**
+     * Adds the Bakufu Ranbu push to a target: horizontally along the caster's look (or away from
+     * the caster when looking straight up or down), plus a lift, scaled by knockback resistance.
+     */
+    private static void pushAlongSpiral(LivingEntity e, ServerPlayer caster, Vec3 look) {
+        double resist = Math.min(1.0, Math.max(0.0, e.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)));
+        double scale = 1.0 - resist;
+        if (scale <= 0.0) return;
+        Vec3 flat = new Vec3(look.x, 0.0, look.z);
+        if (flat.lengthSqr() < 1.0E-4) {
+            flat = new Vec3(e.getX() - caster.getX(), 0.0, e.getZ() - caster.getZ());
+        }
+        if (flat.lengthSqr() < 1.0E-4) return;
+        Vec3 push = flat.normalize().scale(BAKUFU_KNOCKBACK * scale).add(0.0, BAKUFU_LIFT * scale, 0.0);
+        e.setDeltaMovement(e.getDeltaMovement().add(push));
     }
 
     /** Gōka Mekkyaku: torrente de fogo saindo da boca do usuário. */
